Scrolling through pages can trigger a page-content refresh on almost every scroll event. The helper already drops a refresh that is still waiting, but because the refresh is queued for the very next turn of the main loop, it only merges events that land in the same turn. A steady scroll therefore refreshes over and over. Callers need a way to say how long the helper should wait after the last qualifying scroll before refreshing. A burst of scroll events should then cost one refresh. Code that sets nothing must behave exactly as it does today.

Today onPageScrolled first checks that the reader app exists, that ReaderStatus.shouldSkipRefresh() is false, and that the page factory is present and ready. It then asks isSequentialPage whether the current page's end lies past the next page's start within one chapter. If so, it removes refreshRunnable from the main handler and posts it again. The comment there says this keeps at most one refresh pending. That is true, but the window is tiny. A plain post runs on the next pass of the main loop, so the removal only catches events that arrive before that pass. Scroll callbacks usually arrive one per frame. Each one finds the previous refresh already run, posts a new one, and refreshContent runs once per frame for as long as the pages overlap.

What is missing is a wait. I want to queue the refresh after a chosen delay and reset that delay on each qualifying scroll. Then only the last event of a burst leads to a refresh. The file already does the hard half: removing before posting is exactly the reset step. All that is needed is to post with a delay instead of immediately. AppContextHolder.getMainHandler() is probably a plain android.os.Handler, since removeCallbacks and post are called on it in the usual way. If so, postDelayed is available on the same object and I need no new import.

There are other ways to do this. I could track the time of the last refresh and skip new ones inside a window. That is throttling, though: it would refresh at the start of a burst and could miss the final layout. I could also hard-code a delay, but the right value depends on the reader's animation and device, and a fixed value would change behaviour for every existing caller. So the delay becomes an option. The existing one-argument constructor delegates with 0, and a new two-argument constructor takes the delay. A getter and setter let the reader adjust it later, for example when the page animation mode changes.

A delay of 0 must keep today's path. In onPageScrolled I branch: with a positive delay I call postDelayed, otherwise I call post exactly as now. I do not call postDelayed with 0, because I would rather not depend on that being equivalent. The removal before posting stays in both branches. I also rewrite the comment above it to say that, with a delay, the merging covers the whole delay window. The header comment gets the same note, since it currently says only that the runnable is queued.

A negative delay makes no sense, so both the constructor and the setter reject it with an IllegalArgumentException through one small private check. The constructor runs that check before it assigns anything. The Runnable inside the constructor captures the fbReader parameter, which is still effectively final in the new two-argument form, so it compiles unchanged. The field stays private, so nothing outside depends on its storage. fbReader and refreshRunnable stay public final and keep their names.

The setter needs one edge case settled. If the delay changes while a refresh is already queued, that refresh keeps its original timing. The next qualifying scroll removes it and posts again with the new delay. I think that is acceptable and simpler than re-posting from the setter, which would also need the factory checks. The runnable already repeats its app and factory null checks because it runs later than onPageScrolled. With a delay it runs even later, so those checks matter more but need no change.

Two examples. With the default delay 0, a qualifying scroll at t=0 and another at t=16 behave exactly as today: each calls removeCallbacks and post, and refreshContent runs after each, twice in all. With a delay of 150, the event at t=0 queues the refresh for t=150. The event at t=100 removes it and queues it for t=250. If no further qualifying scroll arrives, refreshContent runs once, at about t=250. A scroll that fails isSequentialPage leaves any queued refresh untouched in both cases, as it does today.

A test should pin down three things. First, the one-argument constructor reports a delay of 0 and posts without a delay. Second, a positive delay leads to one refreshContent call after a burst of qualifying scrolls, once the handler's clock passes the last event plus the delay. Third, a negative value in either the constructor or the setter throws. isSequentialPage and isPageReady stay as they are.

@@ -2,7 +2,8 @@
  * Asks the reader's page factory to refresh its content after a scroll, when the current page's
  * end lies past the next page's start within one chapter. onPageScrolled checks the reader app,
  * the ReaderStatus skip flag and the factory's readiness, then isSequentialPage. If all of these
- * hold, it queues refreshRunnable on the main handler.
+ * hold, it queues refreshRunnable on the main handler, either at once or after the configured
+ * refresh delay, so that a burst of scroll events within that delay leads to a single refresh.
  */
 package unnamed;
 
@@ -13,9 +14,21 @@
 public class PageRefreshHelper {
     public final FBReader fbReader;
     public final Runnable refreshRunnable;
+    /** Delay in milliseconds before a queued refresh runs; 0 means at the next main loop pass. */
+    private long refreshDelayMillis;
 
     public PageRefreshHelper(@NonNull FBReader fbReader) {
+        this(fbReader, 0L);
+    }
+
+    /**
+     * @param refreshDelayMillis how long to wait after the last qualifying scroll before refreshing;
+     *                           must not be negative, 0 keeps the immediate refresh
+     */
+    public PageRefreshHelper(@NonNull FBReader fbReader, long refreshDelayMillis) {
+        checkDelay(refreshDelayMillis);
         this.fbReader = fbReader;
+        this.refreshDelayMillis = refreshDelayMillis;
         // The runnable repeats the app and factory null checks because it runs later than the
         // checks in onPageScrolled.
         this.refreshRunnable = new Runnable() {
@@ -28,6 +41,25 @@
         };
     }
 
+
+    public long getRefreshDelayMillis() {
+        return refreshDelayMillis;
+    }
+
+    /**
+     * Changes the delay used for refreshes queued from now on. A refresh that is already pending
+     * keeps its timing until the next qualifying scroll queues it again.
+     */
+    public void setRefreshDelayMillis(long refreshDelayMillis) {
+        checkDelay(refreshDelayMillis);
+        this.refreshDelayMillis = refreshDelayMillis;
+    }
+
+    private static void checkDelay(long refreshDelayMillis) {
+        if (refreshDelayMillis < 0) {
+            throw new IllegalArgumentException("refreshDelayMillis must not be negative: " + refreshDelayMillis);
+        }
+    }
 
     /**
      * 判断当前页末尾是否越过下一页开头，且两页在同一章节
@@ -62,9 +94,14 @@
         if (pageFactory != null && pageFactory.isReady()) {
             if (isSequentialPage(pageFactory.getCurrentPage(), pageFactory.getNextPage())) {
                 // Removing before posting keeps at most one refresh pending, so several scroll
-                // events in a row lead to a single refresh.
+                // events in a row lead to a single refresh. With a delay, every qualifying scroll
+                // restarts the wait, so the refresh runs once the scrolling has paused.
                 AppContextHolder.getMainHandler().removeCallbacks(refreshRunnable);
-                AppContextHolder.getMainHandler().post(refreshRunnable);
+                if (refreshDelayMillis > 0) {
+                    AppContextHolder.getMainHandler().postDelayed(refreshRunnable, refreshDelayMillis);
+                } else {
+                    AppContextHolder.getMainHandler().post(refreshRunnable);
+                }
             }
         }
     }
